The change-username screen's submit button does nothing: tapping it, even with a valid new username and a password, neither sends anything nor leaves the screen. The button also starts in whatever state the layout gives it, so it can look usable before anything is typed. It stays enabled when the new username is the same as the current one.

Submitting should hand the new username, the password and the mobile back to the opening screen as a successful activity result, then close. It should work from the keyboard's done action too.

Right now the screen collects a new username and a password and keeps the submit button's enabled state in step with them. Every edit in either field goes through afterTextChanged, which passes both strings to isInputValid. That method enables the button only when the username is non-empty, passes InputValidator.isValidUsername and the password is non-empty. It also turns the tip grey or red. But the click listener that bindListeners puts on submitButton has an empty body. So once the form is valid, the only thing the user can do is press back, which discards everything. The screen has no way to deliver what it collected.

This activity has no networking code, and the only app-level call, MyApplication.getApplication(), has its result thrown away. So I will not invent an account API here. The natural contract for a form opened with extras ("username", "mobile") is to return its outcome as the activity result. The screen that started it already knows the account context and can do the actual request. So submitting will build an Intent carrying the new username, the password and the mobile, call setResult(RESULT_OK, data) and finish(). Pressing back still finishes without a result, which leaves the default cancelled result in place. The caller can tell the two cases apart from that.

The keys matter to whoever reads the result. They should match the keys already used to launch the screen. Today "username" and "mobile" are bare literals in loadIntentData. I will introduce public constants for "username", "mobile" and "password" and use them in both directions. That changes nothing for the launching side, because the values are identical. It also gives the caller one name to read back. The "username" key means the current name going in and the chosen name coming out, which is exactly what a caller updating its own display wants.

Once submit really does something, two loose ends in the validation become real problems. The first is the initial state. isInputValid only runs from afterTextChanged, so until the first keystroke the button has whatever enabled state the layout declares. If the layout leaves it enabled, which is probably the default for a TextView, a tap on a fresh screen would submit an empty username. I will run the same check once at the end of onCreate, after bindListeners. With both fields empty it takes the empty-username branch: the button is disabled and the tip colour is left alone, just as that branch does during typing.

The second is the unchanged name. If the user types their current username again, the format check passes, the tip turns grey and the button enables as soon as a password is present. Submitting that would ask the caller to rename an account to the name it already has. So inside the valid-format branch, after the grey tip colour is set, I add a comparison with originalUsername. If it matches, the button is disabled and the method returns false. The tip stays grey on purpose, because the format is fine and red would wrongly suggest it is malformed. originalUsername comes from getStringExtra and can be null when the extra is missing. The comparison is written as username.equals(originalUsername), and username is known non-empty there, so a null original simply never matches.

An example makes the difference concrete. Take an original username of "reader_01", which I assume the validator accepts. With "reader_01" typed again and the password "x", the present code turns the tip grey and enables the button, and a tap does nothing. With the new check, the tip is grey and the button is disabled. Now type "reader_02" with the password "secret". The present code enables the button and a tap still does nothing. The new code enables the button, and a tap finishes the activity with RESULT_OK and extras username = "reader_02", password = "secret" and mobile set to whatever came in.

The submit handler itself re-reads both fields and calls isInputValid once more before building the result. In normal use that guard is redundant, because a disabled button does not deliver clicks. But the same handler is also reached from the keyboard path described below, and re-checking costs nothing and keeps the two entry points honest. If the check fails, the handler returns without doing anything. isInputValid has already set the button state, so there is nothing extra to show.

The submit button is disabled right before setResult and finish. finish() does not tear the activity down synchronously, so a fast second tap could otherwise run the handler twice and call setResult twice. That would be harmless but untidy. After finish no more edits happen, so nothing re-enables the button through afterTextChanged. I also hide the soft keyboard before finishing. Otherwise it can briefly stay over the screen that is returning. I use InputMethodManager against the current focus's window token, and guard for a null manager or no focused view.

For keyboard users I attach an OnEditorActionListener to passwordEdit. On IME_ACTION_DONE it calls the same submit method, but only if submitButton.isEnabled(). The enabled flag is already the single source of truth that isInputValid maintains, so the keyboard path cannot submit anything the button would refuse. When it does not handle the action it returns false, so the default IME behaviour continues. Whether the password field actually shows a done key depends on its imeOptions in the layout. As the last field it probably does, but that still has to be checked. If it shows something else, the listener simply never fires.

I considered using the existing anonymous TextWatcher on usernameEdit for the unchanged-name check, since it is attached and empty. That would split the validation across two watchers with no guaranteed order against the activity's own watcher. They could fight over setEnabled. Keeping every rule inside isInputValid means the button state is decided in one place. I leave that empty watcher as it is, because this work does not need it.

New imports are needed for Context, Intent, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and the file already builds on the android.* packages. RESULT_OK is inherited from Activity through BaseActivity, which is probably an AppCompatActivity, so it needs no import.

Comments also need to stay true. The class header describes only the watching and colouring, so it gains a sentence about submitting. The javadoc on isInputValid lists the cases it handles, so it gains the unchanged-name case. The existing comment in afterTextChanged about ignoring the return value stays correct. The new call in onCreate ignores it for the same reason, and I say so there.

A test should pin down several things. Both fields start empty with the button disabled. Typing the original username plus a password leaves the button disabled with the tip grey. A different valid username plus a password enables it. An invalid username still turns the tip red. A click on a valid form sets RESULT_OK with the three extras under "username", "password" and "mobile", and the activity is finishing. A done action on the password field with a valid form produces the same result, and with an invalid form it produces nothing and returns false. Pressing the back image should still finish with the default cancelled result and no extras.

@@ -2,16 +2,23 @@
  * Runs a change-username screen that shows the current username and a locked mobile field, both
  * from the intent. The activity watches both the new-username and password inputs. After any edit,
  * afterTextChanged re-checks the two values and turns the submit button on or off, colouring the
- * tip text to show whether the username passes InputValidator.isValidUsername.
+ * tip text to show whether the username passes InputValidator.isValidUsername. Submitting (by the
+ * button or the keyboard's done action) hands the new username, the password and the mobile back
+ * to the opening screen as a RESULT_OK activity result and closes the screen.
  */
 package com.brivetro.literature.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 import com.brivetro.literature.utils.InputValidator;
 
 public class ChangeUsernameActivity extends BaseActivity implements TextWatcher {
+
+    /** Intent keys shared by the launching extras and the result of a successful submit. */
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_PASSWORD = "password";
 
     private String mobile;
     private String originalUsername;
@@ -38,7 +50,8 @@
     /**
      * Sets the button state and returns the same result. An empty username disables the button
      * without touching the tip colour. A valid username with an empty password turns the tip grey
-     * but stays disabled. An invalid username turns the tip red.
+     * but stays disabled. A valid username equal to the current one also stays disabled with a grey
+     * tip, since submitting it would change nothing. An invalid username turns the tip red.
      */
     private boolean isInputValid(String username, String password) {
         if (TextUtils.isEmpty(username)) {
@@ -47,6 +60,11 @@
         } else {
             if (InputValidator.isValidUsername(username)) {
                 tipText.setTextColor(Color.parseColor("#999999"));
+                if (username.equals(originalUsername)) {
+                    // The format is fine, but re-submitting the current name would be a no-op.
+                    submitButton.setEnabled(false);
+                    return false;
+                }
                 if (TextUtils.isEmpty(password)) {
                     submitButton.setEnabled(false);
                     return false;
@@ -65,8 +83,8 @@
     private void loadIntentData() {
         MyApplication.getApplication();
         if (getIntent() != null) {
-            originalUsername = getIntent().getStringExtra("username");
-            mobile = getIntent().getStringExtra("mobile");
+            originalUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+            mobile = getIntent().getStringExtra(EXTRA_MOBILE);
 
             usernameText.setText(originalUsername);
             mobileEdit.setText(mobile);
@@ -107,9 +125,54 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                submitNewUsername();
+            }
+        });
+
+        // The keyboard's done action on the last field submits too, but only when the button
+        // itself would.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitNewUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Re-checks the form, then hands the new username and password back to the screen that
+     * opened this one and closes. The caller reads them from the result intent under
+     * EXTRA_USERNAME and EXTRA_PASSWORD, next to the unchanged EXTRA_MOBILE.
+     */
+    private void submitNewUsername() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (!isInputValid(username, password)) {
+            // isInputValid has already set the button and tip state.
+            return;
+        }
+        // Guard against a second tap while the activity is finishing.
+        submitButton.setEnabled(false);
+        hideKeyboard();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, username);
+        data.putExtra(EXTRA_PASSWORD, password);
+        data.putExtra(EXTRA_MOBILE, mobile);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void findViews() {
@@ -151,6 +214,9 @@
         findViews();
         loadIntentData();
         bindListeners();
+        // Set the initial button state explicitly instead of relying on the layout; the return
+        // value is ignored for the same reason as in afterTextChanged.
+        isInputValid(usernameEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
 }
